When reading a resource version from the stream fails, the error does not say which value was being read or which document it belonged to. A change date of the wrong type surfaces only as a bare cast error. The object is also left half filled, with new values next to old or empty ones. A failed read should identify the value and, once known, the document id, and should leave the object exactly as it was. Callers must still receive the same exception types, and successful reads and the stream format must not change.

The read method takes ten values from the parser in a fixed order and assigns each one straight to its field. If the parser throws somewhere in the middle, the exception leaves the method untouched. Nothing in these lines records how far the read got, so whoever looks at the failure has only what the parser itself chose to say. The parser probably knows about tokens and types, but it cannot know that the string it was asked for was the charset of a resource version.

That matters here because the record is positional. Five of the ten values are read with the same readStringData call and two with the same readLongData call. If the two sides disagree about the order, the failure may well show up some values after the real mistake. Knowing which value the read stopped at is the first thing I would want, and the document id comes right after it.

The second weakness is the direct assignment. Take a fresh instance and a stream whose first value is 4711, and let the parser throw on the fourth value. Today the document id is then 4711, the description and password hold what was read, and the charset and everything after it keep their defaults, so the version is still 0. On an instance that already held data the result is worse, because values of two different versions sit side by side without any sign of it.

The third is the change date. It travels as a generic object and is cast to Date in the same statement. If a String arrives instead, the result is a ClassCastException whose text comes from the virtual machine and names the two classes but neither the value nor the document. It is a legitimate failure with a poor explanation.

For the half-filled object I read all ten values into locals and set the fields only after the last one has arrived. Plain assignments from locals of the same types cannot fail, so the instance either takes over the whole record or nothing. The alternative of resetting the fields in a catch block would need the old values saved first, which costs as many lines and is easier to get wrong.

To name the value, a local string is set just before each read and used if the parser throws. The document id is handled the same way: it starts out as "unknown" and gets its number once the first read succeeds. Using the field mDocumentId for the message would be misleading, since under the new order it still holds the previous id while the read is running.

How the context reaches the caller needs some care. Creating a new StreamParserException would depend on its constructors, and it would replace the instance, and perhaps a more specific subclass, that a caller catches today. initCause is no better, because it throws if the exception already has a cause. I therefore attach the context with addSuppressed and rethrow the very same exception. Its type, message and cause stay as they are, and a normal stack trace prints the extra line. This needs Java 7 or later at runtime, which is probably given but worth checking against the build settings.

In the example above, the caller now gets the parser's own exception carrying a suppressed one with the text "Cannot read charset of resource version (stream id 3058, document id 4711)". The instance still has document id 0 and no description. If the very first read fails, the text is "Cannot read document id of resource version (stream id 3058, document id unknown)", which is honest about what is known at that moment.

For the date I keep ClassCastException as the type, so a handler that already deals with it goes on working, but I throw it with a text of our own. With a String in place of the date for document 4711, it reads "Cannot read change date of resource version (stream id 3058, document id 4711): expected java.util.Date but got java.lang.String". It is thrown before any field is set, so it follows the same all-or-nothing rule.

A null change date must remain valid. The present cast lets null through, and DocumentInformationImpl explicitly falls back to 0 when getChangeDate returns null, so the new check only rejects objects that are present and are not a Date. Subclasses of Date, such as a Timestamp, pass the check just as they pass the cast now.

The messages carry only the name of the value, the stream id, the document id and, for a change date of the wrong type, the names of the expected and the actual class. Descriptions and the other contents do not belong in an error text that may end up in a log. Other unchecked exceptions that the parser might throw go through without added context. I do not catch RuntimeException as well, because a combined catch would depend on how StreamParserException is derived, and the all-or-nothing rule covers those cases anyway.

The number 3058 now appears in the message as well as in getStreamParseableId, so I give it one private constant and let both use it. The class is Serializable, and a default serial version is computed from its members, so I keep every addition private and static. Private methods and private static fields do not enter that computation, and a compile-time constant does not bring in a static initializer either.

I leave the writing side alone. Whoever writes a version already holds the complete object, so the document is known there and a failure cannot damage its fields. The order and kind of the reads also stay exactly as they are, including readInt rather than readIntData for the state. The comment about that pairing moves along with the read it explains, because it remains true and is easy to trip over.

A test should use a parser that throws on the nth read and run through all ten positions, checking that the same exception instance comes out, that its suppressed text names the right value, and that a previously filled object keeps every field. Two more cases should cover the date: a String must give the ClassCastException with the new text, and null must be accepted. A complete read should still set all ten fields, which guards against a local being assigned to the wrong one.

@@ -2,6 +2,7 @@
  * Holds one version of a resource, including document id, descriptive text, charset, change date
  * and author, version number, content hash and state, with a stream form written by hand. It
  * extends no base class, so its stream methods write only its own fields, in a fixed order.
+ * A failed read reports the value it stopped at and leaves all fields as they were.
  * TaskResultResourceVersionList stores instances of it.
  */
 package de.dorrevia.mtext.clientserver;
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class TaskResultResourceVersion implements Serializable, StreamParseable {
+	// Identifies this class in the stream and in the messages of failed reads.
+	private static final int STREAM_PARSEABLE_ID = 3058;
+
 	private long mDocumentId;
 	private String mDescription;
 	private String mPassword;
@@ -73,6 +77,17 @@
 		mChangeDate = changeDate;
 	}
 	
+	/**
+	 * Casts the object read for the change date; null is a valid change date.
+	 */
+	private static Date toChangeDate(Object value, String documentId) {
+		if (value != null && !(value instanceof Date)) {
+			throw new ClassCastException(describeReadFailure("change date", documentId)
+					+ ": expected " + Date.class.getName() + " but got " + value.getClass().getName());
+		}
+		return (Date)value;
+	}
+	
 	public void setChangedBy(String changedBy) {
 		mChangedBy = changedBy;
 	}
@@ -102,23 +117,67 @@
 		return mContentHash;
 	}
 	
+	// Apart from the document id, no content of the resource version goes into the text.
+	private static String describeReadFailure(String field, String documentId) {
+		return "Cannot read " + field + " of resource version (stream id " + STREAM_PARSEABLE_ID
+				+ ", document id " + documentId + ")";
+	}
+	
+	/**
+	 * Attaches the place of the failure as a suppressed exception, so that callers still get
+	 * the parser's own exception with its type, message and cause.
+	 */
+	private static StreamParserException addReadContext(StreamParserException e, String field,
+			String documentId) {
+		e.addSuppressed(new Exception(describeReadFailure(field, documentId)));
+		return e;
+	}
+	
 	/**
 	 * Reads the fields in exactly the order writeToStreamParser writes them; the change date
-	 * travels as a generic object and is cast back to Date.
+	 * travels as a generic object and is cast back to Date. The fields are set only after the
+	 * last value has been read, so a failed read leaves this instance as it was.
 	 */
 	public void readFromStreamParser(StreamParser parser) throws StreamParserException {
-		mDocumentId   = parser.readLongData();
-		mDescription  = parser.readStringData();
-		mPassword     = parser.readStringData();
-		mCharset      = parser.readStringData();
-		mChangeDate   = (Date)parser.readObjectData();
-		mChangedBy    = parser.readStringData();
-		mSgnCount     = parser.readIntData();
-		mVersion      = parser.readLongData();
-		mContentHash  = parser.readStringData();
-   	// State uses readInt rather than readIntData, matching writeInt on the writer side, so the two
-   	// sides must be changed together.
-   	mState        = parser.readInt();
+		String field = "document id";
+		String id = "unknown";
+		try {
+			long documentId = parser.readLongData();
+			id = String.valueOf(documentId);
+			field = "description";
+			String description = parser.readStringData();
+			field = "password";
+			String password = parser.readStringData();
+			field = "charset";
+			String charset = parser.readStringData();
+			field = "change date";
+			Date changeDate = toChangeDate(parser.readObjectData(), id);
+			field = "changed by";
+			String changedBy = parser.readStringData();
+			field = "sgn count";
+			int sgnCount = parser.readIntData();
+			field = "version";
+			long version = parser.readLongData();
+			field = "content hash";
+			String contentHash = parser.readStringData();
+			field = "state";
+			// State uses readInt rather than readIntData, matching writeInt on the writer side, so
+			// the two sides must be changed together.
+			int state = parser.readInt();
+
+			mDocumentId   = documentId;
+			mDescription  = description;
+			mPassword     = password;
+			mCharset      = charset;
+			mChangeDate   = changeDate;
+			mChangedBy    = changedBy;
+			mSgnCount     = sgnCount;
+			mVersion      = version;
+			mContentHash  = contentHash;
+			mState        = state;
+		} catch (StreamParserException e) {
+			throw addReadContext(e, field, id);
+		}
 	}
 	
 	public void writeToStreamParser(StreamParser parser) throws StreamParserException {
@@ -141,6 +200,6 @@
 	 * Implement the method from StreamParseable
 	 * @return the unique instance number
 	 */
-	public int getStreamParseableId() { return 3058; }
+	public int getStreamParseableId() { return STREAM_PARSEABLE_ID; }
 
 }
